When a permission load or fetch goes wrong, nothing records it. A request that throws, one the server refuses and one that answers without a body all look the same: the old permissions stay and there is no trace. A missing or unreadable cached row is not identified either, and neither is a screen that asks for general permissions before any exist and gets null. Log these outcomes so that a wrongly hidden feature can be explained from the device log. Never log the permission contents, and leave what callers receive unchanged.

The fetch is where most of the information is lost. Each request runs inside runCatching, takes the body, and ends in getOrNull. That chain turns three different situations into one null: the call threw, the server answered with an error status, or the server answered successfully with nothing in the body. The let block is then skipped, the earlier permissions stay, and execution moves on. Keeping the old value is deliberate and sensible, but the reason for keeping it is thrown away.

This matters because a null or stale permission shows up far away as something innocent. The documents add button, for example, counts as one item only when the writable check equals true, so a null permission simply makes it vanish. Whoever looks into that has to guess between a user who lacks the right, a fetch that failed, and a cache that was empty.

Take a refused request as an example. Say getPermissions answers with status 403. Under the present lines body() is null, getOrNull gives null, nothing is stored, and the log is silent. With the new helper the same response still yields null and still stores nothing, but a warning states that fetching the general permissions got HTTP 403, with the elapsed milliseconds, and that the previous ones are kept.

Both requests need identical treatment, so I want one private helper, fetchBody, which takes the name of the set and the request. The simpler alternative is an onFailure on each existing chain, but that sees only thrown errors. An HTTP refusal does not throw here; it merely has no body, so it would stay invisible. To tell refusal from an empty success I need the response itself, which means the lambda has to stop at execute() and leave the body to the helper.

The helper has to catch exactly as widely as today. It keeps runCatching around the whole request, including the creation of the call, so any Throwable still ends as null for that one set, and the second request still runs after the first has failed. The dao.upsert calls stay outside the protected part, as they are now, so a database failure behaves as before.

One platform detail shapes the failure message. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is precisely what an offline device tends to produce. If I passed only the throwable, the commonest failure could be the least explained. So the message itself carries the simple class name of the error, and the throwable goes along for every other case. I use the class name rather than the full error text, because the text may hold a host name and adds little.

I measure time with SystemClock.elapsedRealtime, since the wall clock can jump while a request is running. The duration helps separate an immediate refusal from a timeout, and it also explains delays, because both requests run one after the other in the same executor task.

The cache load has a similar gap. A missing row, or a row without data, silently leaves the current value as it was. That is normal on a first start, so an info line per set is enough. A row that exists but does not parse is different: gson throws out of the executor task. The platform will probably print that trace, but it does not necessarily say which of the two rows was bad.

For an example, suppose the general row holds the truncated text {"manage": and nothing more. Today gson.fromJson throws a JsonSyntaxException and the tabs row is never reached. With parseCached the same exception still leaves the task and the tabs row is still not reached, but first an error line names the general set and gives the length, 10 chars. I am tempted to swallow the exception and carry on with the tabs, but that would be a change in behaviour rather than a diagnostic, so it belongs in its own piece of work. Gson can also return null without throwing, for an empty string; that null is passed on as it is today, with a warning.

The third gap is the early read. The getters hand back null until something has loaded, and callers treat null as a denial. A warning the first time this happens tells us a screen outran the load. It has to be logged once only, since getters may be called repeatedly while a screen binds its views. An AtomicBoolean does that safely from any thread, and a Throwable attached to the line shows who asked first. The flag is never reset, so only the first early read of a process is reported, which I accept in exchange for a quiet log.

That warning belongs in current(), which already exists as the single read point. But the four getters in the companion read the permissions field directly and would escape it. They should go through current() too; it returns the same volatile value, so their results are identical. I leave the tab permissions out of this warning, because they live in LiveData, where having no value at first is the ordinary state for an observer.

Permission contents must not reach the log. The lines therefore carry the set name, the status code, the duration and the length of the cached text, and nothing from the model or the JSON. Two short constants name the sets, so the load and the fetch use the same words and a search on one of them finds both. Successful outcomes are info lines, and fetch outcomes that keep old data are warnings.

Tests should pin the unchanged results together with the new lines. With a stubbed service, a thrown error, a 403 and an empty 200 must each leave the permissions and the stored row alone, still post the event and still run onDone, while each gives its own warning. A good response must be stored and give an info line. For the cache, an absent row must keep the current value, and the truncated row must still throw after its error line.

The early read needs a small test as well: two getter calls before any load both return null and produce one warning between them, including when one of them goes through the companion. Because the flag lives in an object, that test depends on running in a fresh process or on being the first to read. It also has to be checked whether any plain JVM tests call these getters, since Log is an Android class and would need Robolectric or default return values there.

@@ -10,9 +10,12 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.ixlevio.accesscontrol.model.NavigationTabsPermissionsModel
 import com.ixlevio.accesscontrol.model.Permission
 import com.ixlevio.accesscontrol.model.PermissionsData
@@ -23,8 +26,10 @@
 import com.ixlevio.events.language.LanguageEvent
 import com.ixlevio.network.api.ApiService
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import org.greenrobot.eventbus.EventBus
+import retrofit2.Response
 
 /**
  * The signed-in user's permissions: fetched from the server, cached in the permissions table, and
@@ -37,6 +42,14 @@
     private const val TYPE_PERMISSIONS = 0
     private const val TYPE_NAVIGATION_TABS = 1
 
+    private const val TAG = "AccessControlManager"
+
+    /**
+     * Names of the permission sets in log messages. The contents of a set are never logged.
+     */
+    private const val SET_GENERAL = "general"
+    private const val SET_TABS = "navigation tab"
+
     private val gson = Gson()
     /**
      * One thread, so a cache load and a fetch cannot write the same state at the same time.
@@ -52,7 +65,26 @@
      */
     private val navigationTabs = MutableLiveData<NavigationTabsPermissionsModel?>()
 
-    private fun current(): PermissionsModel? = permissions
+    /**
+     * Set by the first read that finds no permissions, so the warning is logged only once.
+     */
+    private val earlyReadLogged = AtomicBoolean(false)
+
+    /**
+     * The general permissions, or null before any are loaded. Callers tend to treat null as a
+     * denial, so the first such read is logged with a stack trace that shows who asked.
+     */
+    private fun current(): PermissionsModel? {
+        val loaded = permissions
+        if (loaded == null && earlyReadLogged.compareAndSet(false, true)) {
+            Log.w(
+                TAG,
+                "The $SET_GENERAL permissions were read before any were loaded",
+                Throwable("First early read")
+            )
+        }
+        return loaded
+    }
 
     val managePermissions: Permission? get() = current()?.manage
     val primaryPermissions: Permission? get() = current()?.primary
@@ -75,15 +107,42 @@
         executor.execute {
             val dao = AppDatabase.getInstance(LocoApplication.getInstance()).getPermissionsDao()
             // A missing row or missing data leaves the current value as it was.
-            dao.getPermissionsByType(TYPE_PERMISSIONS)?.permissionsData?.let {
-                permissions = gson.fromJson(it, PermissionsModel::class.java)
-            }
-            dao.getPermissionsByType(TYPE_NAVIGATION_TABS)?.permissionsData?.let {
+            val cachedGeneral = dao.getPermissionsByType(TYPE_PERMISSIONS)?.permissionsData
+            if (cachedGeneral != null) {
+                permissions = parseCached(SET_GENERAL, cachedGeneral, PermissionsModel::class.java)
+            } else {
+                Log.i(TAG, "No cached $SET_GENERAL permissions")
+            }
+            val cachedTabs = dao.getPermissionsByType(TYPE_NAVIGATION_TABS)?.permissionsData
+            if (cachedTabs != null) {
                 // Observers get the cached tabs on the main thread, after this task has finished
                 // reading them.
-                navigationTabs.postValue(gson.fromJson(it, NavigationTabsPermissionsModel::class.java))
-            }
-        }
+                navigationTabs.postValue(
+                    parseCached(SET_TABS, cachedTabs, NavigationTabsPermissionsModel::class.java)
+                )
+            } else {
+                Log.i(TAG, "No cached $SET_TABS permissions")
+            }
+        }
+    }
+
+    /**
+     * Parses one cached row and logs how that went. A row that cannot be parsed still throws,
+     * after the log has named its set.
+     */
+    private fun <T> parseCached(setName: String, json: String, type: Class<T>): T? {
+        val parsed: T? = try {
+            gson.fromJson(json, type)
+        } catch (e: JsonParseException) {
+            Log.e(TAG, "Cached $setName permissions cannot be parsed (${json.length} chars)", e)
+            throw e
+        }
+        if (parsed != null) {
+            Log.i(TAG, "Read cached $setName permissions (${json.length} chars)")
+        } else {
+            Log.w(TAG, "Cached $setName permissions are empty (${json.length} chars)")
+        }
+        return parsed
     }
 
     /**
@@ -107,14 +166,14 @@
                 val dao = AppDatabase.getInstance(LocoApplication.getInstance()).getPermissionsDao()
                 // A thrown error or a null body both give null, so a failed fetch keeps the
                 // previous permissions and their cached row.
-                runCatching { httpApiService.getPermissions().execute().body() }.getOrNull()?.let {
+                fetchBody(SET_GENERAL) { httpApiService.getPermissions().execute() }?.let {
                     permissions = it
                     // upsert replaces the stored row for this type.
                     dao.upsert(PermissionsData(TYPE_PERMISSIONS, gson.toJson(it)))
                 }
                 // Fetched independently of the first set, so one can succeed while the other
                 // fails.
-                runCatching { httpApiService.getNavbarPermissions().execute().body() }.getOrNull()?.let {
+                fetchBody(SET_TABS) { httpApiService.getNavbarPermissions().execute() }?.let {
                     navigationTabs.postValue(it)
                     dao.upsert(PermissionsData(TYPE_NAVIGATION_TABS, gson.toJson(it)))
                 }
@@ -126,6 +185,33 @@
             }
         }
 
+        /**
+         * Runs one request and returns its body, or null when it throws or has no body. The log
+         * tells a thrown error, a refusal and an empty answer apart.
+         */
+        private fun <T> fetchBody(setName: String, request: () -> Response<T>): T? {
+            val startedAt = SystemClock.elapsedRealtime()
+            val result = runCatching { request() }
+            val took = SystemClock.elapsedRealtime() - startedAt
+            val response = result.getOrElse { error ->
+                // Log prints no stack trace for an UnknownHostException, so the message names the
+                // error as well.
+                val reason = error.javaClass.simpleName
+                Log.w(TAG, "Fetching $setName permissions failed in $took ms: $reason", error)
+                return null
+            }
+            val body = response.body()
+            val answer = "HTTP ${response.code()} in $took ms"
+            when {
+                body != null -> Log.i(TAG, "Fetched $setName permissions: $answer")
+                response.isSuccessful ->
+                    Log.w(TAG, "Fetching $setName permissions got no body, keeping the previous: $answer")
+                else ->
+                    Log.w(TAG, "Fetching $setName permissions was refused, keeping the previous: $answer")
+            }
+            return body
+        }
+
         companion object {
             /**
              * Created on the first call to getInstance.
@@ -140,13 +226,13 @@
              * This and maintenanceReminderPermissions return the same maintenance entry, and both
              * are null until permissions load.
              */
-            fun getMaintenancePermissions(): Permission? = permissions?.maintenance
-
-            fun maintenanceReminderPermissions(): Permission? = permissions?.maintenance
-
-            fun getDocumentPermissions(): Permission? = permissions?.documents
-
-            fun getManagePermissions(): Permission? = permissions?.manage
+            fun getMaintenancePermissions(): Permission? = current()?.maintenance
+
+            fun maintenanceReminderPermissions(): Permission? = current()?.maintenance
+
+            fun getDocumentPermissions(): Permission? = current()?.documents
+
+            fun getManagePermissions(): Permission? = current()?.manage
 
             /**
              * Whether the alerts tab is open to the user.
